The test for rendering tree nodes from backend presentations covers a single local changes node with two text fragments, and it checks only the height of the icon. A wrong width, a node without text, a black foreground or text left over from the previous node would go unnoticed. Cover these cases too, and keep every existing check, so that rendering mistakes surface in the tests.

Today `nodeRendering` builds one `FrontendLocalChangesNode` from fragments "A" and "B" and `RdIcon(16, 12)`, then compares the fragments and asserts that `iconHeight` is 12. Its only other input is the string "other", which must render with no fragments. The width 16 goes into the icon but is never read back, and no local changes node is rendered after another one.

That leaves room for wrong behaviour. If the rendering turned `RdIcon(16, 12)` into a 12 by 12 icon, the present assertions would still hold, because 12 is the only number they look at. With `iconWidth` expected to be 16, the same mistake fails. The foreground has a similar gap: the test uses null and 9, so code that took 0 for "no colour" would pass. A fragment with `RdTextAttributes(0, 0)` should give `SimpleTextAttributes(0, Color(0))`, and under that mistake it would give a null foreground instead. This relies on `SimpleTextAttributes` comparing the foreground in its equality, which the existing comparison of fragments already presumes.

Two more cases concern the node as a whole. A presentation with an empty fragment list is still a local changes node, so it should give no fragments but keep its 16 by 12 icon. The "other" check does not cover this, since that value carries no presentation and only its fragments are examined. The second case is rendering nodes one after another. Tree cell renderers are commonly reused between rows, so text or an icon from the previous row can leak into the next. I render "A" with a 24 by 20 icon and then "B" with an 8 by 10 icon, and I expect each row to hold only its own values.

`render` may return either a fresh row or a shared one, and I do not want the tests to depend on which. So I make all assertions about the first row before I render the second. Holding both rows and comparing them at the end would be shorter, but it would fail on a shared row even if every row was drawn correctly.

All of these cases need the same nesting of node, presentation and fragment list, so I put it into a small private function, `renderLocalNode`, which takes the icon and any number of fragments. Calling it with only an icon expresses the empty case directly. `nodeRendering` uses it too and passes the same values as now, so its fragment, height and "other" checks keep their meaning. I give the new cases their own tests instead of extending `nodeRendering`, so that a failure names the broken case and does not hide the others. Only the tests change. I expect the current rendering to satisfy them, but that still has to be confirmed by running them.

@@ -71,15 +71,46 @@
 
   @Test
   fun nodeRendering() {
-    val text = listOf(RdTextFragment("A", RdTextAttributes(1, null)), RdTextFragment("B", RdTextAttributes(2, 9)))
-    val row = render(FrontendLocalChangesNode(RdNodePresentation(text, RdIcon(16, 12))))
+    val row = renderLocalNode(
+      RdIcon(16, 12),
+      RdTextFragment("A", RdTextAttributes(1, null)),
+      RdTextFragment("B", RdTextAttributes(2, 9))
+    )
     // Foreground 9 becomes Color(9) and a null foreground stays null, while styles pass through
     // unchanged.
     assertEquals(listOf("A" to SimpleTextAttributes(1, null), "B" to SimpleTextAttributes(2, Color(9))), row.fragments)
+    assertEquals(16, row.icon.iconWidth)
     assertEquals(12, row.icon.iconHeight)
     // A value that is not a FrontendLocalChangesNode renders with no fragments.
     assertEquals(emptyList<Any>(), render("other").fragments)
   }
+
+  @Test
+  fun nodeRenderingWithoutText() {
+    // A node whose presentation has no fragments must still show its icon.
+    val row = renderLocalNode(RdIcon(16, 12))
+    assertEquals(emptyList<Any>(), row.fragments)
+    assertEquals(16, row.icon.iconWidth)
+    assertEquals(12, row.icon.iconHeight)
+  }
+
+  @Test
+  fun nodeRenderingInSequence() {
+    // Foreground 0 is black, not a missing colour.
+    val first = renderLocalNode(RdIcon(24, 20), RdTextFragment("A", RdTextAttributes(0, 0)))
+    assertEquals(listOf("A" to SimpleTextAttributes(0, Color(0))), first.fragments)
+    assertEquals(24, first.icon.iconWidth)
+    assertEquals(20, first.icon.iconHeight)
+    // Nothing of the first node may remain. The first row is checked before this point, so the test
+    // also holds if both rows are the same object.
+    val second = renderLocalNode(RdIcon(8, 10), RdTextFragment("B", RdTextAttributes(0, null)))
+    assertEquals(listOf("B" to SimpleTextAttributes(0, null)), second.fragments)
+    assertEquals(8, second.icon.iconWidth)
+    assertEquals(10, second.icon.iconHeight)
+  }
+
+  private fun renderLocalNode(icon: RdIcon, vararg fragments: RdTextFragment) =
+    render(FrontendLocalChangesNode(RdNodePresentation(fragments.toList(), icon)))
 
   @Test
   fun bundle() {
